Pinch-zoom on a puzzle image only has an upper limit. Once the image reaches twice the view's real size, it is snapped back at the end of the gesture. There is no lower limit, so a user can pinch the image down to a sliver and leave it that way. The image should also be held back from shrinking too far, by snapping it back at the end of the gesture just as the upper limit does. The view should be able to adjust both limits instead of relying on a hard-coded factor of two.

Today the listener resizes `view.puzzleImageView` with `layout()` on every `onScale`. The new size is computed from the size recorded in `onScaleBegin` times the detector's factor. The size change is split around the parent's centre ratio. The only limit is the upper one. When the current width reaches `view.realWidth * 2`, or the height reaches `view.realHeight * 2`, the bounds at that moment are stored once per gesture in `mMaxRect`. `onScaleEnd` puts the image back there if it is still at or above that size. Nothing watches the other direction. A factor well below one just keeps shrinking the image, and when the fingers lift it stays as small as it got.

There is a second, quieter consequence. `touchXRatio` and `touchYRatio` divide by the image's current width and height. An image that is allowed to keep getting smaller from gesture to gesture moves towards the degenerate case where those divisions stop meaning anything. A floor that snaps back at the end of each gesture keeps the image at a size where the ratio arithmetic of the next gesture is sane.

The listener already has a pattern for enforcing a limit, and I want to reuse it rather than invent a second mechanism. The pattern is to record the bounds the first time a step starts beyond the limit, then restore them in `onScaleEnd` if the image is still beyond it. The lower limit gets its own `mMinRect`, filled the first time the current width or height is at or below the real size times a minimum ratio. It is cleared in `onScaleBegin` next to `mMaxRect` and restored in `onScaleEnd`. The condition is the mirror of the upper one: `<=` where the upper check has `>=`, and either dimension counts, just as either dimension counts for the maximum.

I also considered clamping inside `onScale` itself, so the image could never visually pass the limit. That would change how the existing upper limit feels. The user can currently over-pinch past twice the size and see it settle back afterwards. A clamp at the lower end only would make the two directions behave differently. Keeping the snap-back keeps the gesture consistent in both directions and touches none of the arithmetic that computes `newLeft`, `newTop`, `newRight` and `newBottom`.

The factor of two appears twice as a literal, once in `onScale` and once in `onScaleEnd`. Adding a second limit in the same style would mean four literal comparisons that have to be kept in sync by hand. Instead I introduce `mMinScaleRatio` and `mMaxScaleRatio` with defaults `DEFAULT_MIN_SCALE_RATIO = 0.5f` and `DEFAULT_MAX_SCALE_RATIO = 2f`. The two comparisons move into `isAtOrAboveMax()` and `isAtOrBelowMin()`. The maximum default stays at two, so the existing behaviour of the upper limit does not move. Comparing an int width against the real size times a float ratio promotes to float. That gives the same result as the current `>= view.realWidth * 2` for the value two.

To let the view adjust the limits, the listener gets a package-private `setScaleLimits(float minRatio, float maxRatio)`. The view constructs the listener inline and keeps no reference to it. So it cannot call the setter today without first holding on to the listener. Using the setter is therefore optional, and the default limits apply until the view opts in. The setter rejects a minimum that is not positive and a maximum that is not strictly greater than the minimum. If the two were equal, an image exactly at that size would count as both too large and too small. The checks are written as `!(minRatio > 0) || !(maxRatio > minRatio)` so that NaN is rejected too, instead of slipping through a `<=` comparison. It throws `IllegalArgumentException`, which is the plain way to report a bad argument in a method that has no other error channel.

Building the `Rect` from the four current edges is needed in two places now. It moves into a small `currentBounds()` helper so the capture code for both limits reads the same way.

In `onScaleEnd` the two snap-backs are chained with `else if`. Both could only hold at once if the image were at least twice the real size in one dimension and at most half the real size in the other, which a uniform pinch does not produce. If it somehow did, restoring the upper cap first matches what happens today. The debug log in `onScale` keeps its existing text, and a second log line reports `mMinRect`, so anyone filtering on the current message still sees it.

Here is a concrete case with real size 400 by 300 and an image that starts the gesture at 400 by 300. Suppose the user pinches until the detector reports 0.4, and successive steps leave the image at 210, 190, 170 and finally 160 pixels wide. Under the present code the image ends at 160 by 120 and stays there. Under the new code, the step that starts with the image 190 wide sees 190 at or below 200, which is half of 400, and stores those 190-wide bounds in `mMinRect`. At the end 160 is still at or below 200, so the image is laid out back to the stored 190-wide rectangle. This is the same kind of slightly-beyond-the-limit cap that `mMaxRect` gives on the way up.

A second case is a gesture that dips below half size and comes back. Say the image goes 400, 190, 300. `mMinRect` is filled at the 190 step. In `onScaleEnd` the width of 300 is no longer at or below 200, so nothing is restored and the image stays at 300. Growing towards the upper limit behaves exactly as before, because `mMaxRect`, its condition at the default ratio and its snap-back are unchanged.

There are a few edge cases. If a gesture starts with the image already below the minimum, for example after the real size changed, the first step records the current small bounds. The snap-back then returns to them rather than growing the image. The upper limit has the same property, and I accept it for symmetry. If `realWidth` and `realHeight` are still zero, the minimum check only fires for a zero-sized image. The maximum check fires on every step, exactly as it does now with the factor of two. Changing the limits in the middle of a gesture affects the following steps and the end check, but a rectangle already captured under the old limit is kept.

A test should pin down several things. A pinch that ends below half size returns to the first recorded below-limit bounds. A pinch that ends between the two limits is left alone. The upper limit still snaps back at twice the size by default. `onScaleBegin` clears both rectangles. The setter rejects zero, negative and NaN minimums and a maximum that does not exceed the minimum. After a valid call, the new ratios decide both captures and both snap-backs.

The class comment and the field comment on `mMaxRect` both speak of "twice the view's real width", which stops being exactly true once the ratio is adjustable. I reword them in terms of the maximum and minimum ratio, with their defaults. I also widen the comment in `onScaleBegin` and the one above the snap-back so they cover both caps.

@@ -1,10 +1,11 @@
 /*
  * Handles pinch-zoom on the puzzle view's image by resizing it with layout() around a ratio point.
  * onScaleBegin records the image size, and each onScale applies the detector's factor to that
- * starting size. If the image reaches twice the view's real width or height during a gesture, its
- * bounds at that moment are saved in mMaxRect. If it is still that large when the gesture ends, it
- * is snapped back to those bounds. The gesture also sets the view's scrollLocked and scrolled
- * flags.
+ * starting size. If the image reaches the maximum ratio (twice by default) of the view's real width
+ * or height during a gesture, its bounds at that moment are saved in mMaxRect. If it falls to the
+ * minimum ratio (half by default) of the real width or height, its bounds are saved in mMinRect.
+ * When the gesture ends, an image still beyond either limit is snapped back to the saved bounds.
+ * The gesture also sets the view's scrollLocked and scrolled flags.
  */
 package com.renvozo.gridpuzzle.widget;
 
@@ -20,22 +21,83 @@
  */
 class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 
+	/**
+	 * Default upper zoom limit, as a multiple of the view's real width and height.
+	 */
+	static final float DEFAULT_MAX_SCALE_RATIO = 2f;
+	/**
+	 * Default lower zoom limit, as a multiple of the view's real width and height.
+	 */
+	static final float DEFAULT_MIN_SCALE_RATIO = 0.5f;
+
 	final GridPuzzleView view;
 	/**
 	 * Image size when the gesture began; each onScale scales from these values.
 	 */
 	int mPrevWidth, mPrevHeight;
 	/**
-	 * Bounds captured the first time the image reaches twice the real size in this gesture; null
-	 * otherwise.
+	 * Bounds captured the first time the image reaches the maximum ratio of the real size in this
+	 * gesture; null otherwise.
 	 */
 	Rect mMaxRect;
+	/**
+	 * Bounds captured the first time the image falls to the minimum ratio of the real size in this
+	 * gesture; null otherwise.
+	 */
+	Rect mMinRect;
+	/**
+	 * Zoom limits as multiples of the view's real width and height.
+	 */
+	float mMinScaleRatio, mMaxScaleRatio;
 
 	ScaleListener(GridPuzzleView view) {
 		this.view = view;
 		mPrevWidth = 0;
 		mPrevHeight = 0;
 		mMaxRect = null;
+		mMinRect = null;
+		mMinScaleRatio = DEFAULT_MIN_SCALE_RATIO;
+		mMaxScaleRatio = DEFAULT_MAX_SCALE_RATIO;
+	}
+
+	/**
+	 * Sets the zoom limits as multiples of the view's real width and height. The minimum must be
+	 * positive and the maximum must be greater than the minimum. Takes effect from the next scale
+	 * step.
+	 */
+	void setScaleLimits(float minRatio, float maxRatio) {
+		if (!(minRatio > 0) || !(maxRatio > minRatio)) {
+			throw new IllegalArgumentException("invalid scale limits: min = "
+					+ minRatio + ", max = " + maxRatio);
+		}
+		mMinScaleRatio = minRatio;
+		mMaxScaleRatio = maxRatio;
+	}
+
+	/**
+	 * Whether the image has reached the maximum ratio of the real width or height.
+	 */
+	boolean isAtOrAboveMax() {
+		return view.puzzleImageView.getWidth() >= view.realWidth * mMaxScaleRatio
+				|| view.puzzleImageView.getHeight() >= view.realHeight * mMaxScaleRatio;
+	}
+
+	/**
+	 * Whether the image has fallen to the minimum ratio of the real width or height.
+	 */
+	boolean isAtOrBelowMin() {
+		return view.puzzleImageView.getWidth() <= view.realWidth * mMinScaleRatio
+				|| view.puzzleImageView.getHeight() <= view.realHeight * mMinScaleRatio;
+	}
+
+	/**
+	 * The image's current bounds.
+	 */
+	Rect currentBounds() {
+		return new Rect(view.puzzleImageView.getLeft(),
+				view.puzzleImageView.getTop(),
+				view.puzzleImageView.getRight(),
+				view.puzzleImageView.getBottom());
 	}
 
 	@Override
@@ -83,16 +145,16 @@
 		int newBottom = view.puzzleImageView.getBottom()
 				- (int) (decreaseHeight * (1 - touchYRatio));
 
-		if ((view.puzzleImageView.getWidth() >= view.realWidth * 2 || view.puzzleImageView
-				.getHeight() >= view.realHeight * 2) && mMaxRect == null) {
-			mMaxRect = new Rect(view.puzzleImageView.getLeft(),
-					view.puzzleImageView.getTop(),
-					view.puzzleImageView.getRight(),
-					view.puzzleImageView.getBottom());
+		if (isAtOrAboveMax() && mMaxRect == null) {
+			mMaxRect = currentBounds();
+		}
+		if (isAtOrBelowMin() && mMinRect == null) {
+			mMinRect = currentBounds();
 		}
 
 		view.puzzleImageView.layout(newLeft, newTop, newRight, newBottom);
 		Debug.log(GridPuzzleView.TAG, "mMaxRect = " + mMaxRect);
+		Debug.log(GridPuzzleView.TAG, "mMinRect = " + mMinRect);
 
 		// Returning false keeps the detector accumulating from the last handled event, so each
 		// scale factor stays relative to the size recorded in onScaleBegin.
@@ -108,8 +170,9 @@
 
 		mPrevWidth = view.puzzleImageView.getWidth();
 		mPrevHeight = view.puzzleImageView.getHeight();
-		// Cleared so a cap from an earlier gesture is not reused.
+		// Cleared so caps from an earlier gesture are not reused.
 		mMaxRect = null;
+		mMinRect = null;
 		return true;
 	}
 
@@ -117,14 +180,15 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 
 		Debug.log(GridPuzzleView.TAG, "onScaleEnd");
-		// Snaps back only when a cap was recorded and the image is still at or above twice the
-		// real size.
-		if (mMaxRect != null
-				&& (view.puzzleImageView.getWidth() >= view.realWidth * 2 || view.puzzleImageView
-				.getHeight() >= view.realHeight * 2)) {
+		// Snaps back only when a cap was recorded and the image is still at or beyond that limit.
+		if (mMaxRect != null && isAtOrAboveMax()) {
 			view.puzzleImageView.layout(mMaxRect.left, mMaxRect.top,
 					mMaxRect.right, mMaxRect.bottom);
 			mMaxRect = null;
+		} else if (mMinRect != null && isAtOrBelowMin()) {
+			view.puzzleImageView.layout(mMinRect.left, mMinRect.top,
+					mMinRect.right, mMinRect.bottom);
+			mMinRect = null;
 		}
 	}
 }
